Painting a row of the tree table asks the server for whatever that row still lacks. When a user drags the scrollbar through a long tree, each row that flashes past is queued for fetching, although only the rows where the drag ends matter. Code that drives the tree needs a way to hold these paint-time requests for a while and then let them go on. Rows must still paint during the hold, and once it ends the rows on screen must fetch their missing data without the user doing anything. Requests are not held by default.

The renderer does two jobs in one pass: it paints a node as a row of cells, and it notices what that node is missing and asks for it. In addToFetchRequestFor, a node that is neither invalid nor pending gets its cell marked pending and its id and column queued on the tree model at once. In makeRequestIfRequired, an invalid node leads to a request for its data with every header column id. Neither place has a condition that a caller can influence, so being rendered is the same as being requested.

That is right for a tree at rest and wasteful for one in motion. A fast drag renders many rows that are gone a moment later, and each one adds to the request queue. The renderer is the only place that knows a request is about to arise from a paint, so the hold belongs here. The tree model probably serves other callers too, and blocking it there would stop requests that have nothing to do with painting.

I want a simple on/off state on the renderer, off at first, with a setter and a getter. While it is on, both request paths do nothing beyond recording that they would have asked. The rest of the rendering runs as before, so the row appears with its invalid cells shown however the cell renderers already show them.

The order inside addToFetchRequestFor matters. The hold has to be tested before setPendingCellAt, not just before the call that queues the fetch. If the cell were marked pending and the queueing skipped, the cell would no longer carry the invalid marker, no later paint would ask for it, and it would stay pending for good. Leaving the marker alone makes the cell its own reminder: the next paint after the hold finds it and requests it in the usual way.

Take a valid node with id 7 whose "size" attribute is still invalid. Under the present lines, one paint marks "size" pending and queues the pair 7 and "size". With requests held, the same paint leaves "size" invalid, queues nothing and sets fRequestSkipped to true. When the hold ends and row 7 is painted again, the cell is marked pending and the pair is queued, exactly as today. If row 7 has scrolled away by then, nothing is asked for it until it is shown again, which is the whole gain.

The alternative I considered is collecting the held node and column pairs in a list and replaying them at the end. That would keep order and completeness, but it would also fetch every row that was merely passed over, so the load would only be delayed. It would also have to cope with nodes that leave the tree during the hold. Repainting lets the tree decide which rows still count, and it needs one boolean instead of a collection.

Ending the hold must therefore trigger a paint, or the visible rows could sit unfilled until something else disturbs the tree. I call repaint on fTree only if something was in fact skipped, so a hold during which every row was already complete costs nothing at the end. The skipped flag is cleared before the repaint, so a second call with false does not repaint again. fTree is safe to use there, because a request is only skipped while handling a node that a render call delivered, and that call records the tree as well.

For whole nodes, makeRequestIfRequired gets the same treatment. It is called by the panel that this renderer hands out, probably while that panel paints, so the call has to stay and simply do less. With an invalid node and no hold it requests as before. With an invalid node and a hold it sets the flag and returns. With a valid node it does nothing in either state, and the flag stays untouched. The separate public requestForChildrenWithColumnIds stays outside the hold, since a direct call to it is a deliberate request and not a side effect of painting.

The state is a plain boolean and not a counter. Calling the setter twice with true and once with false ends the hold, which suits a single scroll listener and is easy to reason about. Callers have to use it on the event thread, like other Swing state, and I say nothing that would suggest otherwise. The comments that describe paint-time fetching as unconditional need to mention the hold, or they become false.

A test should pin down four things. Without a hold, rendering an invalid cell marks it pending and queues it. With a hold, the cell stays invalid and the model receives nothing, for single cells and for invalid nodes alike. Ending the hold after a skip repaints the tree once, and rendering the node again then queues the cell. Ending a hold in which nothing was skipped causes no repaint.

@@ -3,7 +3,8 @@
  * getTreeCellRendererComponent records the node, tree and selection state. configureDescription
  * then walks the children of a shared panel: child 0 shows the node's icon and label, and each
  * later child shows the node's attribute for the header column at the same index. Attributes still
- * holding the invalid-cell marker are marked pending and queued on the tree model for fetching.
+ * holding the invalid-cell marker are marked pending and queued on the tree model for fetching,
+ * unless requests are held: such cells keep the marker, and a paint after the hold queues them.
  * The panel and its column layout are rebuilt when a column is added or removed.
  */
 package com.ibm.ulc.ui.lists;
@@ -38,6 +39,14 @@
    * Holds the last colour setColors put on the Graphics.
    */
   protected Color fbColor;
+  /**
+   * While true, rendering a node requests nothing from the tree model.
+   */
+  protected boolean fRequestsHeld = false;
+  /**
+   * True when at least one request was left out since the hold began.
+   */
+  protected boolean fRequestSkipped = false;
 	
 	public UiTreeElementRenderer( UiTreeHeader header, JTable table )
 	{
@@ -50,12 +59,18 @@
   {}  
   /**
    * Marks the cell pending before queuing its fetch, and skips nodes that report themselves
-   * invalid or pending.
+   * invalid or pending. While requests are held the cell is left invalid, so that a later paint
+   * still finds it and requests it.
    */
   protected void addToFetchRequestFor( UiDefaultMutableTreeNode node, String columnId )
   {
     if( !node.isInvalidNode() && !node.isPendingNode() )
     {
+      if( fRequestsHeld )
+      {
+        fRequestSkipped = true;
+        return;
+      }
       node.setPendingCellAt( columnId );
       getTreeModel().addNodeToRequestForAttribute( node.getId(), columnId );
     }
@@ -182,10 +197,16 @@
 	}
 	/**
 	 * Uses the node from the latest render call; only an invalid node leads to a request, and it
-	 * asks for every header column id.
+	 * asks for every header column id. While requests are held, the request is only noted as
+	 * skipped.
 	 */
 	protected void makeRequestIfRequired()
   {
+    if( fRequestsHeld && fNode.isInvalidNode() )
+    {
+      fRequestSkipped = true;
+      return;
+    }
     if( fNode.isInvalidNode() )
      requestForChildrenWithColumnIds( getColumnIdsToRequest() );    
   }
@@ -223,4 +244,27 @@
       fbColor = bg;
       g.setColor( bg );
    }
+	/**
+	 * Holds or releases the requests that rendering makes for missing nodes and attributes, for
+	 * example while the user drags the scrollbar. Rows are still painted during the hold. When it
+	 * ends and a request was skipped, the tree is repainted, so that the rows then on screen
+	 * request what they lack. Holds do not nest: one call with false ends the hold.
+	 */
+	public void setRequestsHeld( boolean held )
+   {
+      fRequestsHeld = held;
+      if( !held && fRequestSkipped )
+      {
+         fRequestSkipped = false;
+         // A request is skipped only for a rendered node, so fTree is set here.
+         fTree.repaint();
+      }
+   }
+	/**
+	 * Answers whether rendering currently leaves out its requests.
+	 */
+	public boolean areRequestsHeld()
+   {
+      return fRequestsHeld;
+   }
 }
